Every click on a sticker goes straight to the sticker handler, however quickly it follows the last one. A fast double tap therefore runs the handler twice for the same sticker, and whatever the handler starts happens twice. There is no way to stop this except by wrapping or replacing the listener.

The listener should accept an optional minimum interval between clicks that reach the handler. Clicks that arrive sooner after the last forwarded click should be dropped. The default must keep today's behaviour, so every click is forwarded unless a caller sets an interval. A negative interval should be rejected.

Today `onClick` walks its hash-keyed switch and, in case 1390927994, always calls the long `_lambda$FirstBase$0$...` handler on `outer`. It passes the captured `sticker` and the clicked `view`, replaces `s`, and loops until the return case. Nothing looks at when the click happens. The listener is the one object that sees every click on its sticker, so it is the natural place to decide whether two taps are really one. It is also per sticker, because each `StickerClickListener` holds its own `sticker` and the caller builds one with `new StickerClickListener(this, sticker)`. A throttle kept here is therefore per sticker as well, which is what I want. Several listeners may share one `outer`, so a tap on one sticker should not mute another.

I keep the constructor exactly as it is, so the existing call site compiles and behaves the same. The interval lives in a private `minClickIntervalMs` field that starts at zero. A public `setMinClickIntervalMs` sets it and `getMinClickIntervalMs` reads it back. The setter throws `IllegalArgumentException` for a negative value, because a negative interval has no sensible meaning and silently clamping it would hide a caller's mistake. A second constructor taking the interval would also work, but a setter lets the caller keep its one-line construction and configure only where it wants throttling.

For time I use `SystemClock.uptimeMillis()` from the platform, which needs the `android.os.SystemClock` import. Uptime is monotonic, so wall-clock changes cannot make a click look as if it came from the future or the far past. The decision sits in a small private `shouldForwardClick(long nowMs)` that takes the time as a parameter. That keeps the clock read in one spot and the rule testable without a device clock. The helper records `lastForwardedClickMs` only when it forwards, so the interval is measured from the last click that actually reached the handler. Dropped taps do not keep pushing the window forward. `lastForwardedClickMs` starts at -1. Uptime is never negative, so the `lastForwardedClickMs >= 0` test means the very first click always goes through. The time is recorded before the handler runs, so a handler that throws still counts as forwarded.

Inside the switch only the call is wrapped in the check. The assignment of the next state string stays outside it, so a dropped click still moves `s` on and reaches the return case the same way a forwarded one does. Skipping the assignment too would leave the loop spinning on the same hash. The existing comment about argument order and about an exception skipping the state update stays true. I extend it to say that a dropped click skips only the call. The header comment says that one case "makes the call", which is no longer unconditional, so I mend it and mention the optional interval.

Some examples. With the default interval of zero, clicks at uptimes 1000, 1200 and 1600 all reach the handler, exactly as today, because `minClickIntervalMs > 0` is false. With the interval set to 500 and the same three clicks, the present code calls the handler three times. The new code forwards 1000 because nothing was forwarded yet. It drops 1200 because 1200 - 1000 = 200 is less than 500. It forwards 1600 because 1600 - 1000 = 600 is at least 500. A click landing exactly 500 after the last forwarded one is forwarded, since the test is a strict less-than.

Threading is not a concern here. `onClick` runs on the main thread like any view click, and the fields are only touched from there and from a setter that callers would reasonably use while setting up. Plain fields suffice. The public fields `outer` and `sticker` keep their names, types and finality.

A test should call `shouldForwardClick` with chosen times. With zero interval it should forward every time, including two clicks with the same timestamp. With a positive interval it should drop a click inside the window, forward one at exactly the boundary, and always forward the first click. It should also confirm that a dropped click does not move the reference time. The setter should reject -1 and accept zero.

@@ -2,11 +2,14 @@
  * Connects a click on a View to a handler on an ImageEditorMainActivity$StickerViewPagerAdapter$1
  * object, giving it the StickerResizableView captured at construction together with the clicked
  * view. Because the sticker is stored in the listener, each listener acts on its own sticker while
- * several can share one outer object. onClick walks a hash-keyed switch. One case makes the call
- * and replaces the state string, one returns, and the other listed cases only swap strings.
+ * several can share one outer object. Optionally, clicks that follow a forwarded click sooner than
+ * a set minimum interval are dropped, so a quick double tap reaches the handler once. onClick walks
+ * a hash-keyed switch. One case makes the call, unless the click is dropped, and replaces the state
+ * string, one returns, and the other listed cases only swap strings.
  */
 package com.myapp.pictureframe.imageeditor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.pictureframe.image_sticker_lib.StickerResizableView;
@@ -22,10 +25,37 @@
      * view.
      */
     public final StickerResizableView sticker;
+    /**
+     * Shortest time in milliseconds, measured with SystemClock.uptimeMillis(), that must pass after
+     * a forwarded click before the next click reaches the handler. Zero, the default, forwards every
+     * click.
+     */
+    private long minClickIntervalMs;
+    /**
+     * Uptime of the last click handed to the handler, or -1 while none has been.
+     */
+    private long lastForwardedClickMs = -1L;
 
     public StickerClickListener(ImageEditorMainActivity$StickerViewPagerAdapter$1 outer, StickerResizableView sticker) {
         this.outer = outer;
         this.sticker = sticker;
+    }
+
+    /**
+     * Sets the shortest interval between two clicks that reach the handler. Clicks arriving sooner
+     * after the last forwarded click are dropped. Zero forwards every click.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+    }
+
+    public long getMinClickIntervalMs() {
+        return minClickIntervalMs;
     }
 
     @Override
@@ -48,9 +78,12 @@
                 case 1390927994:
                     // The argument order is sticker then view, the reverse of onClick's own single
                     // view parameter. An exception from the handler ends onClick at once and skips
-                    // the state update below.
-                    outer._lambda$FirstBase$0$com_myapp_pictureframe_imageeditor_ImageEditorMainActivity$StickerViewPagerAdapter$1(sticker,
-                            view);
+                    // the state update below. A click that comes sooner than minClickIntervalMs after
+                    // the last forwarded one skips only the call, so the state update still runs.
+                    if (shouldForwardClick(SystemClock.uptimeMillis())) {
+                        outer._lambda$FirstBase$0$com_myapp_pictureframe_imageeditor_ImageEditorMainActivity$StickerViewPagerAdapter$1(sticker,
+                                view);
+                    }
                     s = "\u06d8\u06e1\u06d6\u06e5\u06e6\u06e4\u06da\u06d7\u06d8\u06e0\u06df\u06e5\u06df\u06e4\u06e5\u06d8\u06d6\u06dc\u06db\u06e7\u06e4\u06dc\u06d8\u06db\u06eb\u06e0\u06e5\u06da\u06d7\u06d8\u06da\u06d9\u06d7\u06d8\u06d8\u06e6\u06d6\u06e7\u06d8\u06e6\u06ec\u06e1\u06e0\u06e2\u06e5\u06d8\u06dc\u06db\u06e6\u06d8";
                     continue;
                 // A hash that matches no label loops back with s unchanged.
@@ -59,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click at uptime nowMs goes to the handler, and records it if so.
+     */
+    private boolean shouldForwardClick(long nowMs) {
+        if (minClickIntervalMs > 0 && lastForwardedClickMs >= 0
+                && nowMs - lastForwardedClickMs < minClickIntervalMs) {
+            return false;
+        }
+        lastForwardedClickMs = nowMs;
+        return true;
+    }
 }
